The map panel's slide code spells out opening and closing as two near-identical copies, and each animation step repeats the panel placement depending on whether the slide has just ended. A tweak to one copy can easily miss the other, and the two directions would then drift apart. State each step of the slide once, with the panel's movement and resting states exactly as they are today.

startSlide has one block for state 2 and another for state 3. Both build slideEnd from currentEnd and slideStart from currentPos, both use the same time, and both start slideEnd before slideStart. The only real difference is the target pair: openEnd and openPos when opening, baseEnd and basePos when closing. A reader has to compare the blocks line by line to discover that. onShow has a similar problem: it calls updatePositions as the first thing in the finished branch and as the only thing in the other branch, so the placement happens on every step of a running slide while looking conditional.

I want the direction to choose only the targets. A single block guarded by state 2 or 3, with a local boolean for opening, says that directly and leaves one place that constructs and starts the tweens. Passing the targets into startSlide as parameters would also work, but it moves the state-to-target choice out to the caller, and the method already takes its direction from state. I also keep the guard instead of a bare else, because treating every state other than 2 as closing would start a slide from a resting state, where today the existing tweens are left alone.

Take a currentEnd of 100, an openEnd of 160 and a baseEnd of 100. In state 2 the present code builds a tween from 100 towards 160, and the merged block picks openEnd and builds the same one. If the panel is reversed at 130, state 3 gives a tween from 130 towards 100 both before and after. With state 1 neither version creates anything. The Alpha objects handed to Tween are the same instances as now, which matters because the tween probably writes into the current value as it advances.

In onShow the placement moves ahead of the finished check, directly after both updates. On an unfinished step the order is update, update, place, as today. On the last step the placement still precedes clearing the two tweens and settling state, so the panel still gets its final values. The only shift is that finished is read after the placement instead of before it; updatePositions should only position the panel and its cards, so it should not affect that flag. Settling becomes one conditional expression: 2 goes to 1, and anything else goes to 0, including a state that was not 3. I deliberately keep that last part, since changing where an unexpected state lands would be a behaviour change and not a tidy-up. The comment there says the panel is placed once more at the end, so its wording has to follow the new shape.

A test should pin down the targets for states 2 and 3, that state 1 leaves the tween fields untouched, that each step places the panel exactly once, and that a finished slide ends in 1 after opening and 0 after closing with both tweens cleared.

@@ -157,17 +157,13 @@
 
         // Only opening (2) and closing (3) get tweens; any other state leaves the existing tweens
         // untouched.
-        if(state == 2)
-        {
-            slideEnd = new Tween(currentEnd, openEnd, time);
-            slideStart = new Tween(currentPos, openPos, time);
-            slideEnd.start();
-            slideStart.start();
-        }
-        else if(state == 3)
-        {
-            slideEnd = new Tween(currentEnd, baseEnd, time);
-            slideStart = new Tween(currentPos, basePos, time);
+        if(state == 2 || state == 3)
+        {
+            // Opening heads for the open values, closing for the base values.
+            boolean opening = (state == 2);
+
+            slideEnd = new Tween(currentEnd, opening ? openEnd : baseEnd, time);
+            slideStart = new Tween(currentPos, opening ? openPos : basePos, time);
             slideEnd.start();
             slideStart.start();
         }
@@ -308,26 +304,20 @@
     {
         if(slideEnd != null)
         {
-            // Both tweens advance on each call, but only slideEnd's finished flag ends the slide.
-            // The panel is then placed once more, and state settles to 1 after opening or 0 after
-            // closing.
+            // Both tweens advance on each call and the panel is placed after them, but only
+            // slideEnd's finished flag ends the slide. state then settles to 1 after opening or 0
+            // after closing.
             slideEnd.update(false);
             slideStart.update(false);
+            updatePositions();
 
             if(slideEnd.finished)
             {
-                updatePositions();
-
                 slideEnd = null;
                 slideStart = null;
 
-                if(state == 2)
-                    state = 1;
-                else
-                    state = 0;
+                state = (state == 2) ? 1 : 0;
             }
-            else
-                updatePositions();
         }
 
     }
